EPG items keep their start and stop timestamps and the now-playing value only as the raw strings from the feed. Every screen that wants to know whether a programme is on air, how long it runs or how far it has progressed has to parse those strings itself and deal with blank or malformed values on its own. The item should offer these answers directly: parsed start and stop times, the programme length, whether it airs at a given moment, how much time remains and how far along it is, and whether the feed marks it as playing now. Malformed values should give "unknown", not errors. What is stored and serialized must stay exactly as it is.

Today `XEpgItem` is a plain holder of seven nullable strings. `startTimestamp` and `stopTimestamp` hold whatever text the decoder produced, and the field comment says so outright: no conversion to a number or a time happens here. `nowPlaying` is also a string. The class has no behaviour beyond its getters and the serializer, so every consumer that needs a time or a flag has to parse these values itself. That is where mistakes creep in: an untrimmed value, an empty string, or non-numeric text that throws `NumberFormatException` deep inside UI code.

What matters most about that last case is that the program decodes items with `runCatching { json.decodeFromJsonElement(XEpgItem.Serializer.INSTANCE, element) as XEpgItem }.getOrNull()`. Any exception during construction makes the whole item disappear silently. So whatever parsing I add must never throw from the constructor. A bad timestamp should yield null for the derived value, and the title and description must survive.

I want to keep the stored strings untouched. `write$Self` encodes `self.startTimestamp` and `self.stopTimestamp` under indices 4 and 5, and the descriptor declares exactly seven elements. Turning these fields into numbers would change what gets written back and would break `getStartTimestamp()` for anyone relying on the string. So I add two further private final fields, `startEpochSeconds` and `stopEpochSeconds`, as `Long` so that null can mean unknown. The descriptor, `childSerializers` and `write$Self` never mention them, so the wire format stays identical.

There are two ways to produce the derived values: parse them lazily in each accessor, or parse them once in the bitmask constructor. That constructor is the only one, and every instance comes through it from `deserialize`. Parsing there means the work happens once, both values can be final, and every accessor reads plain fields. The parse runs after the seven `seen0` checks and reads `this.startTimestamp` and `this.stopTimestamp`, not the constructor parameters. As a result, a timestamp whose bit is clear, and which is therefore null, also yields a null epoch value. The constructor comment that explains `seen0 = 17` gets a sentence to that effect: only `startEpochSeconds` can be non-null in that case.

The parse helper, `parseEpochSeconds`, is a private static method. It returns null for a null input, trims the text, returns null for an empty result, and otherwise calls `Long.parseLong`, catching `NumberFormatException` and returning null. I deliberately do not guess at other formats such as milliseconds or fractions. Nothing in this class shows that the feed sends them, and guessing would quietly produce wrong times. Negative numbers parse as they are. They are odd but not malformed, and the range checks below treat them consistently.

On top of the two fields I add a small set of answers. `getStartEpochSeconds` and `getStopEpochSeconds` expose the parsed values. `getDurationSeconds` returns stop minus start, or null when either bound is unknown or the stop lies before the start. A negative length is nonsense, and reporting it would poison any progress bar. A zero length is returned as zero.

`isAiringAt(long)` treats the programme as the half-open interval from start to stop. Adjacent programmes then never both claim the boundary second, and an instant exactly at the stop belongs to the next item. When either bound is unknown, or the interval is empty or inverted, the answer is false.

`getSecondsRemainingAt(long)` returns the time until the stop, floored at zero once the programme has ended, or null when the stop is unknown. It does not need the start.

`getProgressAt(long)` returns a `Double` between 0 and 1, clamped at both ends, so before the start it reads 0 and after the stop it reads 1. It returns null when the duration is unknown or zero. Returning null for zero avoids a division by zero and avoids pretending to know a position in a programme that has no length.

For `nowPlaying` I add `isNowPlaying()`. It is true when the trimmed value is "1" or equals "true" ignoring case, and false for null and for anything else. This is a different name from `getNowPlaying()`, which keeps returning the raw string, so nothing that reads the string changes. In Kotlin the two also surface as different properties, `nowPlaying` and `isNowPlaying`, so they do not clash.

Here is an example with the values I expect a test to pin down. Take an item decoded with `start_timestamp` "1700000000", `stop_timestamp` "1700003600" and `now_playing` "1". Today only the three strings are available. After the change, `getStartEpochSeconds()` is 1700000000, `getStopEpochSeconds()` is 1700003600 and `getDurationSeconds()` is 3600. `isAiringAt(1700001800)` is true, `getProgressAt(1700001800)` is 0.5 and `getSecondsRemainingAt(1700001800)` is 1800. `isAiringAt(1700003600)` is false, `getProgressAt(1700009999)` is 1.0 and `isNowPlaying()` is true. The strings returned by `getStartTimestamp()` and the others are unchanged, and encoding the item writes the same seven values as before.

A second example shows the failure path. `start_timestamp` is " 1700000000 " with spaces, and `stop_timestamp` is "soon". The start parses to 1700000000 after trimming, and the stop becomes null. Duration and progress are then null, `isAiringAt` is false for any instant, and `getSecondsRemainingAt` is null. Crucially, construction does not throw, so the caller's `runCatching` still returns the item with its title and description intact.

A test should also cover the empty-input case. An object with none of the keys gives `seen` 0, all strings null, both epoch values null, `isNowPlaying()` false and every time answer null or false. Another case is a stop before the start, for example "200" and "100": the duration is null and `isAiringAt(150)` is false. A last case is equal start and stop: the duration is 0, progress is null and `isAiringAt` is false.

Other comments need mending along with the code. The field comment on `startTimestamp` claims no numeric conversion happens, which will no longer be true. I rewrite it to say the string is kept exactly as decoded and the number is parsed separately. The header comment describes the class as holding seven strings; I extend it to mention the derived values and that they are not serialized. The serializer's own comments about indices, bits and the seven-element descriptor remain accurate, because none of that code changes.

@@ -5,6 +5,11 @@
  * of two into a bitmask. The bitmask constructor then keeps only the fields that were seen.
  * Encoding runs write$Self inside one structure and omits null strings unless the encoder asks for
  * defaults.
+ *
+ * On top of the raw strings the item offers parsed epoch seconds for the two timestamps, the
+ * programme length, whether it airs at a given instant, the time remaining, the progress through
+ * it and a boolean reading of now_playing. These derived values are never serialized, and a
+ * malformed timestamp only makes them null; it never stops the item from being built.
  */
 package com.selnovan.engine;
 
@@ -34,11 +39,18 @@
    private final String start;
    private final String end;
    /**
-    * Also stored as a string, with no conversion to a number or a time here.
+    * Also stored as a string exactly as decoded, so encoding writes back the same text. The
+    * numeric value is parsed once in the constructor and kept separately below.
     */
    private final String startTimestamp;
    private final String stopTimestamp;
    private final String nowPlaying;
+   /**
+    * Epoch seconds parsed from startTimestamp and stopTimestamp, or null when the string is
+    * missing, blank or not a whole number. These are not part of the descriptor.
+    */
+   private final Long startEpochSeconds;
+   private final Long stopEpochSeconds;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    public final String getTitle() {
@@ -67,6 +79,82 @@
 
    public final String getNowPlaying() {
       return this.nowPlaying;
+   }
+
+   public final Long getStartEpochSeconds() {
+      return this.startEpochSeconds;
+   }
+
+   public final Long getStopEpochSeconds() {
+      return this.stopEpochSeconds;
+   }
+
+   /**
+    * True when now_playing reads "1" or "true" (ignoring case and surrounding spaces); false for
+    * null and for any other value.
+    */
+   public final boolean isNowPlaying() {
+      if (this.nowPlaying == null) {
+         return false;
+      }
+
+      String value = this.nowPlaying.trim();
+      return value.equals("1") || value.equalsIgnoreCase("true");
+   }
+
+   /**
+    * Length of the programme in seconds, or null when either bound is unknown or the stop lies
+    * before the start.
+    */
+   public final Long getDurationSeconds() {
+      if (this.startEpochSeconds == null || this.stopEpochSeconds == null) {
+         return null;
+      }
+
+      long duration = this.stopEpochSeconds - this.startEpochSeconds;
+      if (duration < 0L) {
+         return null;
+      }
+
+      return duration;
+   }
+
+   /**
+    * Whether the programme covers the given instant, taking the start as inclusive and the stop as
+    * exclusive. False when either bound is unknown or the range is empty.
+    */
+   public final boolean isAiringAt(long epochSeconds) {
+      if (this.startEpochSeconds == null || this.stopEpochSeconds == null) {
+         return false;
+      }
+
+      return epochSeconds >= this.startEpochSeconds && epochSeconds < this.stopEpochSeconds;
+   }
+
+   /**
+    * Seconds left until the stop at the given instant, never below zero, or null when the stop is
+    * unknown.
+    */
+   public final Long getSecondsRemainingAt(long epochSeconds) {
+      if (this.stopEpochSeconds == null) {
+         return null;
+      }
+
+      return Math.max(0L, this.stopEpochSeconds - epochSeconds);
+   }
+
+   /**
+    * Fraction of the programme elapsed at the given instant, clamped to 0..1, or null when the
+    * length is unknown or zero.
+    */
+   public final Double getProgressAt(long epochSeconds) {
+      Long duration = this.getDurationSeconds();
+      if (duration == null || duration == 0L) {
+         return null;
+      }
+
+      double progress = (double)(epochSeconds - this.startEpochSeconds) / (double)duration;
+      return Math.max(0.0D, Math.min(1.0D, progress));
    }
 
    /**
@@ -110,7 +198,8 @@
    /**
     * Bit values in seen0 guard the elements in order: 1 title, 2 description, 4 start, 8 end, 16
     * startTimestamp, 32 stopTimestamp, 64 nowPlaying. For seen0 = 17 (1 + 16) only title and
-    * startTimestamp are kept, and the other five become null.
+    * startTimestamp are kept, and the other five become null. The epoch second values are then
+    * parsed from the kept strings, so for seen0 = 17 only startEpochSeconds can be non-null.
     */
    public XEpgItem(int seen0, String title, String description, String start, String end, String startTimestamp, String stopTimestamp, String nowPlaying, SerializationConstructorMarker serializationConstructorMarker) {
       if ((seen0 & 1) == 0) {
@@ -156,6 +245,31 @@
          this.nowPlaying = nowPlaying;
       }
 
+      // Derived from the kept strings, so a timestamp whose bit is clear also yields null here.
+      this.startEpochSeconds = parseEpochSeconds(this.startTimestamp);
+      this.stopEpochSeconds = parseEpochSeconds(this.stopTimestamp);
+
+   }
+
+   /**
+    * Reads a whole number of seconds after trimming spaces. Null, blank and non-numeric text give
+    * null instead of an exception, so a bad timestamp never costs the rest of the item.
+    */
+   private static Long parseEpochSeconds(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public static final class Companion {
